The spear and mace tests check the refusal messages for aura moves but not what those refusals actually do. A mace swap with too little gauge shows "Aura Gauge empty!", yet nothing checks that the zombie stays unhurt. A second spear or mace swap inside the cooldown shows the cooldown message, yet nothing checks that the move does not also fire again. Spear moves have no empty-gauge case at all. The sneaking right-click spear path is also never checked for its announcement. These gaps should be covered, so that a refused move provably does nothing.

The mace gauge test makes two knights. The `empty` one gets `setGauge(0.4f)`, which its comment puts below the 0.50 a mace move costs. The test then swaps `hasty` twice and `empty` once, and checks three messages: the cooldown text for `hasty`, the empty-gauge text for `empty`, and that `empty` never saw "EARTH SHATTERING STRIKE". It never spawns a target. If the mace code printed the refusal but still ran the strike, or if the second `hasty` swap printed the cooldown notice and fired anyway, this test would still pass. The messages are checked, the effects are not.

The spear side has the same gap in a different form. The spear cooldown test proves that the cancelled swap keeps the spear in hand and that a second swap prints "Spear Aura on cooldown!". It does not show that the first swap was the only one that fired. No spear test drains the gauge at all, so the empty-gauge refusal for spears is untested. The other spear test ends with a sneaking right click against a PHALANX_SHOCKWAVE knight. It checks only that the zombie lost health and never looks for the announcement, unlike the swap-triggered moves just above it.

For the mace I reorder the test so the refused swap comes first. I spawn a zombie with `zombieAhead(2)`, swap `empty`, tick 40 and assert the health is exactly 20.0. Checking health only makes sense while nothing else has hit the zombie yet, so `hasty` has to act afterwards. The 40 ticks match what the mace move test waits for delayed effects, so a delayed strike cannot slip past the check. A second zombie or a fresh `start(null)` would also work, but reordering keeps it to one server and one target. The existing assertions on `empty` move up with it unchanged.

For `hasty` I keep both swaps back to back, so the second still falls inside the 2.5 s cooldown the comment names. Then I tick 40 so that any late announcement has arrived, and count the lines in `hasty.seen()` that contain "EARTH SHATTERING STRIKE!". The count must be exactly 1. Ticking after both swaps, and not between them, keeps the cooldown claim true.

The spear cooldown test gets the same treatment. After the existing cooldown assertion I tick 40 and count "PHALANX SHOCKWAVE!" lines in `knight.seen()`, expecting 1. Every existing assertion in that test stays where it is.

For the missing spear gauge case I add a separate test. It makes a PHALANX_SHOCKWAVE spear knight, sets the gauge to 0.0f and spawns a zombie three blocks ahead, as the other spear tests do. It then tries both triggers, the swap key and a sneaking right click, and ticks 40. I use 0.0f and not 0.4f because I don't know the spear move's cost from here, and an empty gauge is below any positive cost. The test asserts that "Aura Gauge empty!" was seen, that "PHALANX SHOCKWAVE" never was, and that the zombie is still at 20.0. The first refusal might also start the spear cooldown, in which case the right click would print the cooldown notice instead. That is still a refusal, and the gauge message from the swap is still there, so the assertions hold either way. I don't assert that the refused swap is cancelled, because nothing here tells me whether a refused swap keeps the item in hand.

For the sneaking right click I add one assertion that "PHALANX SHOCKWAVE!" was seen. The test name mentions a left click while the call passes `true`. Renaming it is outside this task, so I leave the name alone.

Two examples show the difference. Take a mace refusal that wrongly still deals, say, 6 damage. Today the test passes because only messages are checked. With the new checks the zombie reads 14.0, and `assertEquals(20.0, ...)` fails. Take a spear cooldown that prints the notice but fires twice. Today it passes on the message alone. With the new count, `seen()` holds two "PHALANX SHOCKWAVE!" lines and the expected 1 fails. Correct behaviour still passes: 20.0 health, and exactly one announcement.

@@ -143,6 +143,7 @@
         server.click(knight, true, false);
         server.tick(10);
         assertTrue(zombie.getHealth() < 20);
+        assertTrue(saw(knight, "PHALANX SHOCKWAVE!"));
     }
 
     @Test
@@ -154,6 +155,26 @@
         assertEquals("Knight Spear", knight.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
         server.swap(knight);
         assertTrue(saw(knight, "Spear Aura on cooldown!"));
+        // Let the first move's delayed effects finish before counting announcements.
+        server.tick(40);
+        // The second swap falls inside the cooldown, so the move fires only once.
+        assertEquals(1, knight.seen().stream().filter(line -> line.contains("PHALANX SHOCKWAVE!")).count());
+    }
+
+    @Test
+    void spearMoveNeedsGauge() {
+        Player knight = knight("alice", AuraType.PHALANX_SHOCKWAVE, spear());
+        // An empty gauge is below the cost of any spear move.
+        new AuraProfile(knight).setGauge(0.0f);
+        LivingEntity zombie = zombieAhead(3);
+        // Both triggers, the swap key and a sneaking right click, must be refused.
+        server.swap(knight);
+        server.sneak(knight, true);
+        server.click(knight, true, false);
+        server.tick(40);
+        assertTrue(saw(knight, "Aura Gauge empty!"));
+        assertFalse(saw(knight, "PHALANX SHOCKWAVE"));
+        assertEquals(20.0, zombie.getHealth());
     }
 
     @Test
@@ -178,13 +199,22 @@
         Player empty = knight("bob", AuraType.EARTH_SHATTERING_STRIKE, Material.MACE);
         // 0.4 is below the 0.50 a mace move costs.
         new AuraProfile(empty).setGauge(0.4f);
+        LivingEntity zombie = zombieAhead(2);
+        // The refused swap comes first so that nothing else has touched the zombie yet. 40 ticks
+        // cover any delayed slam.
+        server.swap(empty);
+        server.tick(40);
+        assertTrue(saw(empty, "Aura Gauge empty!"));
+        assertFalse(saw(empty, "EARTH SHATTERING STRIKE"));
+        assertEquals(20.0, zombie.getHealth());
+
         server.swap(hasty);
         // The second swap comes well within the 2.5 s mace cooldown.
         server.swap(hasty);
-        server.swap(empty);
+        server.tick(40);
         assertTrue(saw(hasty, "Mace Aura on cooldown!"));
-        assertTrue(saw(empty, "Aura Gauge empty!"));
-        assertFalse(saw(empty, "EARTH SHATTERING STRIKE"));
+        // Only the first swap fires the move.
+        assertEquals(1, hasty.seen().stream().filter(line -> line.contains("EARTH SHATTERING STRIKE!")).count());
     }
 
     private static ItemStack spear() {
